User's display helpers treat blank values from the server as real data. A nickname made only of spaces wins over the account name, so lists and chat headers show an empty name. A profile image object whose URL is empty gives back an empty string, although the comment promises null when there is no avatar. A whitespace-only signature reaches the user list as blank text instead of the "..." placeholder. Blank values should count as missing wherever the class decides what to show: name, avatar and signature. A user should never be shown as empty.

The class is a plain model filled from the server's JSON. On top of the raw getters it has two helpers for the UI. `getRealName` picks the nickname and falls back to the account name. `getAvatarUrl` returns the profile image URL, or null when there is no profile image. Both decide "is there a value?" too loosely, and the signature getter has the same weakness without any helper around it.

`getRealName` uses `TextUtils.isEmpty(nick_name)`, which is true only for null or "". A nickname of "  " is not empty by that test, so it is returned as is. Take nick_name = "  " and user_name = "13800000000". Today `getRealName` returns "  ", and the adapter row and the chat user info show a name that looks blank. What is wanted is "13800000000". Nothing on the server side is needed to produce this. A user who clears the nickname field down to spaces gets exactly this through `setNick_name`.

There is a second gap in the same method. When both nick_name and user_name are null or empty, it returns user_name itself, which is null or "". The chat user info is built from `getUser_id()`, `getRealName()` and `getAvatarUrl()`, so the chat layer then gets a null or empty display name. `user_id` is the one identifier every user record should carry. As a last resort it is better than nothing, so the chain becomes nickname, then account name, then user id.

`getAvatarUrl` promises "头像地址，没有头像时为 null", but it only checks whether `profile_image` is null. If the server sends a profile image object with an empty URL, the method returns "". Callers that pass this on to the chat client or to the image loader then treat "" as a real address and try to load it, instead of showing their default avatar. For profile_image present with URL "", the method returns "" today. It should return null, which is what the comment already says.

The signature getter returns the raw field. The list adapter shows "..." only when `getSign()` is null. A sign of "" or " " passes that check and shows an empty description line. With sign = " ", the row shows " " today. With blank treated as missing, `getSign()` gives null and the row shows "...", which is clearly what that placeholder is for.

I want one definition of "blank" used by all three places, not three slightly different inline checks. A private static helper `isBlank(String)` returns true for null or for a string that is empty after `trim()`. I build it on `TextUtils.isEmpty(s.trim())` behind a null check, so it stays in the style the file already uses and the existing `TextUtils` import remains in use. `TextUtils` has no null-safe blank check of its own, so a small helper is the honest way to get one. It stays private because no caller outside needs it.

An alternative is to normalise values in the setters, for example trimming in `setNick_name` and `setSign`. That does not work here. The fields are mostly filled by JSON deserialisation, which writes fields directly and never calls the setters, so blank values from the server would slip through. Checking at read time in the helpers covers both the server path and the edit path. Normalising in the setters would also change what `getNick_name` returns to the edit dialog. That dialog is fed `user.getNick_name()` as its initial text, and I want to leave it alone.

For the name I return the trimmed value once it is known to be non-blank. Leading or trailing spaces in a display name add nothing, and the name ends up in compact list rows and chat headers. The account name is usually a phone number and gets the same treatment for consistency. `user_id` is returned untouched as the final fallback. If even that is null, the result is null, exactly as an empty record gave before.

For the avatar I also return the trimmed URL when it is not blank. A URL with stray whitespace around it is not loadable as is, and trimming cannot turn a valid URL into a wrong one. For the signature I deliberately do not trim a non-blank value. A sign is free text the user wrote, and its inner and outer spacing is theirs to keep. Only the all-blank case becomes null.

Callers keep compiling unchanged. Every method keeps its name, parameters and return type. The observable differences are exactly the intended ones. `getRealName` no longer returns a blank nickname, returns a trimmed name, and falls back to the user id when both names are missing. `getAvatarUrl` returns null for a blank URL and trims otherwise. `getSign` returns null for a blank signature. Code that reads `getProfile_image().getProfile_image_url()` directly, as the edit screen does, is untouched by this. It still gets the raw value, which is fine for a screen about editing the profile itself.

The comments on the two helpers need updating, because they describe the old rules. The name comment says nickname, else account; it now has to mention that blank counts as missing and that the user id is the last fallback. The avatar comment already says null when there is none, and after the change that is finally true. I add the note that a blank URL counts as no avatar. `getSign` gets a short comment so nobody later "simplifies" it back to returning the field.

Edge cases I check: nick_name null and user_name "" gives user_id, where it used to give "". nick_name " Tom " gives "Tom", where it used to give " Tom ". profile_image null still gives null. A URL of " http://x/a.png " gives it trimmed. A sign of "hi " stays "hi ". A sign of "\t" gives null, since `trim()` removes control whitespace up to U+0020 as well. Full-width spaces are not trimmed by `trim()`. I accept that, because the point is the common case of ASCII blanks, not full Unicode whitespace handling.

A unit test should pin down the three fallbacks in order for `getRealName`. Blank nickname with a real account name gives the account name, both blank gives the user id, and a padded nickname comes back trimmed. It should also check that `getAvatarUrl` returns null for a null profile image and for one whose URL is "" or spaces, and that `getSign` returns null for " " while a non-blank sign with trailing spaces comes back unchanged. The fields have no setters for `user_name` and `user_id`, so such a test would probably build users from JSON the way the existing job tests obtain real users.

@@ -47,8 +47,11 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 个性签名，只有空白字符时视为没有签名，返回 null
+	 */
 	public String getSign() {
-		return sign;
+		return isBlank(sign) ? null : sign;
 	}
 
 	public void setSign(String sign) {
@@ -132,17 +135,35 @@
 	}
 
 	/**
-	 * 界面上显示的名字：昵称，没有昵称时用账号（手机号）
+	 * 界面上显示的名字：昵称，没有昵称时用账号（手机号），
+	 * 两者都没有时用 user_id。只有空白字符的值视为没有，返回值去掉首尾空白
 	 */
 	public String getRealName() {
-		return TextUtils.isEmpty(nick_name) ? user_name : nick_name;
+		if (!isBlank(nick_name)) {
+			return nick_name.trim();
+		}
+		if (!isBlank(user_name)) {
+			return user_name.trim();
+		}
+		return user_id;
 	}
 
 	/**
-	 * 头像地址，没有头像时为 null
+	 * 头像地址，没有头像或地址为空白时为 null
 	 */
 	public String getAvatarUrl() {
-		return profile_image == null ? null : profile_image.getProfile_image_url();
+		if (profile_image == null) {
+			return null;
+		}
+		String url = profile_image.getProfile_image_url();
+		return isBlank(url) ? null : url.trim();
+	}
+
+	/**
+	 * null、空串或只有空白字符时为 true
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
 	}
 
 }
